When the game activity misbehaves in the field, almost nothing leaves a trace. Storage permission requests are answered by a callback that does nothing, so a player who denies storage access gets no record of it. Activity results are forwarded to the SDK without any sign of which request came back or how. The fallback to the built-in default language happens without notice, and low-memory warnings pass without comment. I want these moments to appear in the device log at sensible levels. Nothing should change in what the activity does, returns or forwards.

Today the activity is a thin forwarding layer. Most lifecycle callbacks run the superclass and then hand off to SollaRix, sometimes via sdkApi first. None of these paths writes anything to the log. When something goes wrong between the SDK and the game, such as a crop or pick result that never seems to arrive, a denied permission, or the wrong UI language, the logcat output has nothing to show that this activity was involved.

The worst gap is in requestPermission. It builds a PermissionParam for each storage permission and hands the list to GYPermissionHelper. The IAction it passes has an empty onAction. The result code and both denied lists are thrown away, so a denial of a necessary permission cannot be seen at all. I want that callback to report the result code and how many necessary and unnecessary permissions were denied. A denial of a necessary permission should be a warning, and a clean grant should be info. I also want each queued permission, with its necessary flag, logged as it is added, plus one line for the total count just before the helper is called. Then the request and its outcome can be matched up in the log.

I cannot name the denied permissions from inside onAction. The only thing this file does with PermissionParam is call its setters, so I will not rely on any getter. Counting with size() on the lists uses only the standard library. Nothing here shows whether the helper can pass null lists, so the counts treat null as zero rather than risk a NullPointerException inside a callback that crashes nothing today. The per-permission names are logged at queue time from the local permissions array, and that gives the same information.

getDefaultLanguage silently swaps in DEFAULT_LANGUAGE when UtilsHelper.getMetaDataByKey returns an empty string. A build that forgot the meta-data entry looks just like one that set it to the default on purpose. I will make the if a braced block that logs the fallback value. An else branch will log the configured value. Both use info level, since this runs rarely and is exactly what someone chasing a language issue looks for. The return value and the existing comment stay correct, because the condition and the assignment are unchanged.

onActivityResult is the main entry for camera, crop and picker results, and it is driven heavily by the test suite. I will add a debug line after the superclass call and before sdkApi is reached. It records requestCode, resultCode and whether an intent came back. I log presence rather than the intent itself, because the intent may carry picked-content URIs that have no place in a log. onBackPressed deliberately skips super and defers to SollaRix.exit. A debug line there explains why back did not close the activity. onLowMemory only calls super and forwards nothing to SollaRix, so a warning there records memory pressure that the SDK never hears about. The wording says exactly that.

The alternative the code suggests is to push all this into GYBaseActivity or into sdkApi. But the gaps are specific to this class. The empty IAction, the language fallback, the swallowed back press and the unforwarded low-memory signal are all decided here, so the diagnostics belong here too. I will use android.util.Log with a private static TAG, which needs one new import. Using android.util.Log adds no new dependency. Because the field is private, it only hides any same-named field the base class might have and cannot clash with it.

For a concrete example, take a call to onActivityResult(7, Activity.RESULT_OK, null), as the platform tests make. Today it reaches super, sdkApi and SollaRix and produces no output. Afterwards the same three calls happen in the same order, and the log first gains "onActivityResult requestCode=7 resultCode=-1 hasData=false". For getDefaultLanguage with no meta-data configured, the method still returns DEFAULT_LANGUAGE, "cn" per the existing comment. It now also logs "No DEFAULT_LANGUAGE meta-data configured, falling back to cn".

There are a few edge cases. The log statements build strings from ints, booleans and local strings only, so none of them can throw. The getDefaultLanguage branch still calls isEmpty exactly as before, so its behaviour on a null return is unchanged. LanguageUtil strings are never logged, so missing translations cannot turn into log noise. The permission callback's new body does not touch the SDK or the activity state, so it cannot change what happens after a grant or a denial.

Nothing else has to change. No public name, signature or call order moves. Every existing test that calls onActivityResult or onRequestPermissionsResult will compile and behave as now, and Robolectric simply captures the extra log lines. A useful test would use ShadowLog to check two things. The first is that the fallback line appears when the meta-data is empty and does not appear when it is set. The second is that invoking the IAction with a non-empty necessary-denied list produces a warning that includes the count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sollarix.psdk.SollaRix;
 import com.pelvero.jz3d.nativeapi.NativeClass;
@@ -31,12 +32,19 @@
  */
 public class GYMainActivity extends GYBaseActivity {
 
+    private static final String TAG = "GYMainActivity";
+
     @Override
     public String getDefaultLanguage() {
         // An empty string means no configured value, so DEFAULT_LANGUAGE ("cn") is used.
         String configLanguage = UtilsHelper.getMetaDataByKey("DEFAULT_LANGUAGE");
-        if (configLanguage.isEmpty())
+        if (configLanguage.isEmpty()) {
+            Log.i(TAG, "No DEFAULT_LANGUAGE meta-data configured, falling back to "
+                    + DEFAULT_LANGUAGE);
             configLanguage = DEFAULT_LANGUAGE;
+        } else {
+            Log.i(TAG, "Using configured DEFAULT_LANGUAGE " + configLanguage);
+        }
 
         return configLanguage;
     }
@@ -59,6 +67,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the presence of the intent is logged; its data may hold picked content URIs.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         // sdkApi gets the result before SollaRix does; this relies on sdkApi having been set in
         // onCreate.
         sdkApi.onActivityResult(requestCode, resultCode, intent);
@@ -69,6 +80,7 @@
     public void onBackPressed() {
         // super is never called, so the activity is not finished by the default back handling.
         // SollaRix.exit decides what happens.
+        Log.d(TAG, "Back pressed; delegating to SollaRix.exit instead of finishing");
         SollaRix.getInstance().exit();
     }
 
@@ -103,6 +115,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory received; not forwarded to SollaRix");
     }
 
     @Override
@@ -192,6 +205,8 @@
             p.setNecessary(necessary[i]);
             p.setNecessaryText(deniedText[i]);
             list.add(p);
+            Log.d(TAG, "Queued permission " + permissions[i] + " (necessary=" + necessary[i]
+                    + ")");
         }
 
         IAction action = new IAction() {
@@ -199,10 +214,24 @@
             public void onAction(int result,
                     List<PermissionParam> necessaryDeniedList,
                     List<PermissionParam> unnecessaryDeniedList) {
+                // Null lists are counted as empty so logging never throws inside the callback.
+                int necessaryDenied =
+                        necessaryDeniedList == null ? 0 : necessaryDeniedList.size();
+                int unnecessaryDenied =
+                        unnecessaryDeniedList == null ? 0 : unnecessaryDeniedList.size();
+                if (necessaryDenied > 0) {
+                    Log.w(TAG, "Storage permission request finished with result " + result
+                            + ": " + necessaryDenied + " necessary and " + unnecessaryDenied
+                            + " unnecessary permission(s) denied");
+                } else {
+                    Log.i(TAG, "Storage permission request finished with result " + result
+                            + ": " + unnecessaryDenied + " unnecessary permission(s) denied");
+                }
             }
         };
 
         // Goes through the shared helper, which reuses one AgentPermission for every request.
+        Log.d(TAG, "Requesting " + list.size() + " storage permission(s)");
         GYPermissionHelper.requestPermission(action, this, list);
     }
 }
